The consumer ranking (report type 47) has no table view. Asking for one only writes a stack trace to standard error and returns null, although the same ranking can be printed. Users who want a quick look at the ranking have to produce output and open it elsewhere.

Asking for the table should give a read-only table with the same headings and rows as the printed HTML ranking. If printing fails, or the output holds no table, the answer stays null, and a stack trace appears only for a real failure. Printing itself must keep working as it does now.

Today getJTable is a stub. It sets ret to null, calls Thread.dumpStack() and returns ret, whatever report it is given. Whoever asks for a table gets nothing to show, and standard error receives a trace that looks like a fault although nothing has failed. The comment above the method says as much, so this is a known gap.

The data for a table is already within reach. printReport builds a ReportAlunnaPeak from the report, attaches the listener and calls print with a Writer. A Writer does not have to be a file, so the same call can fill a StringWriter in memory. The comment after getJTable says that HTML, CSV and Excel output are offered, so the ranking probably arrives as HTML table markup when the report asks for HTML. That assumption still has to be checked against what print writes.

The cleanest source would be the rows inside ReportAlunnaPeak before they are formatted. The only things I see used on it here are the constructor, the listener setter, execute and print, and none of them hands out rows as this class uses them. Adding an accessor there would mean changing a second class for a view that can be derived from the print. Reading the printed output also has a benefit: the table cannot drift from the printout in its figures or rounding, because both come from the same call.

I could have getJTable call printReport with the buffer, but printReport catches every exception and prints it. A failure halfway through would then leave a partial page in the buffer, and the user would see a ranking that silently stops early. So I move the three lines that create the report, attach the listener and print into a private method, printRanking, that lets the exception out. printReport keeps its own catch around that call, so its callers see the same output and the same trace on failure. getJTable has its own catch and returns null, with no half-filled table.

For the markup I use the HTML parser that ships with Swing, since the class already depends on Swing for JTable. Splitting the text by hand would break on attributes, entities and upper-case tags. ParserDelegator reports tags and text to a callback, and a small collector gathers the cells of each tr, from both td and th. I pass true for the ignore-charset argument: the buffer is already characters, and otherwise a charset declaration in the page head can make the parser stop with a ChangedCharSetException.

The headings need a rule. A printed ranking may well start with a title row that has a single cell, and taking the first row blindly would give a one-column table. I take the first row with the most cells as the headings, and every later row becomes data. Narrower rows above it are treated as title lines and do not appear. The weak spot is a page whose data rows have more cells than its heading row; then the first data row would become the heading. Column spans are not counted either, so a spanning heading is one way to get there. A look at a real printout should settle whether that happens.

Take a page with a row "Verbraucher Ranking", then a row "Rang", "Name", "kWh", then "1", "A", "120" and finally "2", "B". With the present code the result is null and a stack trace. With the new code the widest row is the second one, at three cells, so the table has the columns Rang, Name and kWh and two data rows. The title row is left out. The last row is one cell short, and DefaultTableModel fills the missing position with null, which JTable draws as an empty cell.

As a second input, take a report whose print writes plain CSV, such as a line "1;A;120". At present that gives null with a trace. Afterwards it still gives null, because the parser finds no table rows in it, but the trace is gone. I do not try to guess a separator for that case: nothing here tells me which one the CSV output uses, and a wrong guess would show a plausible but broken table. Null is what every caller of this method already receives, so it is a safe answer there.

Layout tables are the other case worth thinking through. If a page wraps the ranking in an outer table, the inner tr starts while the outer one is still open. The collector then simply begins a new row, and when the outer cell and row close there is nothing pending to store. The inner rows survive and the wrapper disappears, which is what a viewer wants. Cell text is trimmed, non-breaking spaces are turned into ordinary ones first, and a br inside a cell becomes a space so that two-line headings do not run together.

The table is read-only because it shows a result; letting someone type over a consumption figure would suggest that the change goes somewhere. All cells are strings, as printed. I do not switch on a row sorter, since sorting strings would put "10" before "2" and spoil the one thing a ranking is for.

There is a cost to note. Asking for the table now does the full work of a print, where before it returned at once. If the call comes from the event thread, the window will probably stand still for that time; the listener is attached as in printing, so any progress messages it gets there should arrive here too. Holding the page in memory as a string should be fine for a ranking. Registration elsewhere only constructs this type with the factory and adds it to a list, and that is not affected.

A test should pin down the heading rule with a title row above the headings, the short last row, the nested table, and output without any table giving null. It should also check that an exception from print gives null and not a partial table, that cells cannot be edited, and that printReport writes the same text to its Writer as before. A page with only a heading row should give a table with columns and no data rows. The class comment at the top also has to mention the table view, since it speaks only of running and printing.

@@ -1,7 +1,7 @@
 /*
- * Registers the consumer ranking as report type 47 and links it to ReportAlunnaPeak for running
- * and printing. Each call builds a fresh ReportAlunnaPeak from the given report and attaches the
- * listener before any work starts.
+ * Registers the consumer ranking as report type 47 and links it to ReportAlunnaPeak for running,
+ * printing and viewing as a table. Each call builds a fresh ReportAlunnaPeak from the given report
+ * and attaches the listener before any work starts.
  */
 package frontoffice.Database.Reporting.Customer.Alunna;
 
@@ -12,11 +12,20 @@
 import frontoffice.Database.Reporting.ReportType;
 
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class ReportTypeAlunnaPeak extends ReportType implements Serializable {
 
@@ -60,9 +69,7 @@
 	
 	public void printReport(ReportListener file,Report report,Writer writer) {
 		try { 
-			ReportAlunnaPeak r= new ReportAlunnaPeak(report);
-			r.setReportListener(file);
-			r.print(writer);
+			printRanking(file, report, writer);
 
 		}catch(Exception ex) {
 			ex.printStackTrace();
@@ -71,12 +78,53 @@
 
 	
  	/**
- 	 * Offers no table view: it prints the current stack trace to standard error and returns null.
+ 	 * Shows the printed HTML ranking as a read-only table. Returns null when printing fails or
+ 	 * the output holds no table rows.
  	 */
  	public JTable getJTable(ReportListener file,Report report) {
 		JTable ret = null;
-		Thread.dumpStack();
+		try {
+			StringWriter buffer = new StringWriter();
+			printRanking(file, report, buffer);
+			TableRowCollector collector = new TableRowCollector();
+			// the buffer is already decoded, so a charset given in the page is ignored
+			new ParserDelegator().parse(new StringReader(buffer.toString()), collector, true);
+			ret = createRankingTable(collector.rows);
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
 		return ret;
+	}
+
+	private void printRanking(ReportListener file,Report report,Writer writer) throws Exception {
+		ReportAlunnaPeak r= new ReportAlunnaPeak(report);
+		r.setReportListener(file);
+		r.print(writer);
+	}
+
+	/**
+	 * The first row with the most cells gives the headings. Narrower rows above it are title
+	 * lines and are left out.
+	 */
+	private static JTable createRankingTable(List<List<String>> rows) {
+		if(rows.isEmpty()) {
+			return null;
+		}
+		int head = 0;
+		for(int i = 1; i < rows.size(); i++) {
+			if(rows.get(i).size() > rows.get(head).size()) {
+				head = i;
+			}
+		}
+		DefaultTableModel model = new DefaultTableModel(rows.get(head).toArray(), 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for(int i = head + 1; i < rows.size(); i++) {
+			model.addRow(rows.get(i).toArray());
+		}
+		return new JTable(model);
 	}
 	
 	/**
@@ -125,4 +173,45 @@
 		return "DemoAllunaPeak";
 	}
 
+	/**
+	 * Gathers the cell texts of every table row. A row that only wraps an inner table is dropped.
+	 */
+	private static class TableRowCollector extends HTMLEditorKit.ParserCallback {
+		private final List<List<String>> rows = new ArrayList<List<String>>();
+		private List<String> row = null;
+		private StringBuilder cell = null;
+
+		public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+			if(tag == HTML.Tag.TR) {
+				row = new ArrayList<String>();
+			}else if(tag == HTML.Tag.TD || tag == HTML.Tag.TH) {
+				cell = new StringBuilder();
+			}
+		}
+
+		public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+			if(tag == HTML.Tag.BR && cell != null) {
+				cell.append(' ');
+			}
+		}
+
+		public void handleText(char[] data, int pos) {
+			if(cell != null) {
+				cell.append(data);
+			}
+		}
+
+		public void handleEndTag(HTML.Tag tag, int pos) {
+			if((tag == HTML.Tag.TD || tag == HTML.Tag.TH) && row != null && cell != null) {
+				row.add(cell.toString().replace('\u00a0', ' ').trim());
+				cell = null;
+			}else if(tag == HTML.Tag.TR && row != null) {
+				if(!row.isEmpty()) {
+					rows.add(row);
+				}
+				row = null;
+			}
+		}
+	}
+
 }
